The number of digits and the text size of the validation code view can only be chosen when the view is built. A screen that needs a shorter code or larger digits later has no working way to ask for it, because the code's width is measured once and reused for spacing and layout. Let callers change the code length and the text size at runtime. A new length should bring a new code at once. A new text size should keep the current code. Both should re-fit and redraw the view, and reject values that are not positive.

The view takes its code length and text size in the constructor, and init then creates the first code and measures it with textPaint.measureText(code). The result goes into textWidth, and the comment there says outright that later codes reuse that width for spacing and measuring. That is sound only while every later code has the same number of digits at the same size, which holds today because nothing offers to change either one.

The fields codeLength and textSize are public, so a caller can try to write them directly, and that is where the awkwardness shows. The click listener builds its next code from validationCode.codeLength, so a changed length does reach the next code after a tap, but textWidth still describes the old one. A changed textSize is worse off: the field is only a stored number, and the paint that draws the digits has presumably already been given its size, so nothing moves at all.

Take a code of six digits and suppose each digit measures 20 px. init stores a textWidth of 120. If a caller now writes 4 into codeLength, nothing happens until a tap, and the four-digit code that follows is still laid out against 120 where it measures 80. If the spacing is textWidth divided by the digit count, as I expect, the digits end up 30 px apart instead of 20. With a proper setter, asking for 4 creates a four-digit code immediately, stores 80, and requests a layout, so both spacing and view size follow from the right figure.

I want two setters, one per value, rather than a general refresh method that callers invoke after writing the fields. A refresh method leaves the broken half-step available and makes each caller remember the order. It would also have to decide whether a new code is wanted, and the answer differs: a length change cannot keep the old code, while a text size change has no reason to discard it. Someone may already be typing the digits they see, and enlarging them should not invalidate what was typed.

Another route is to measure the code afresh on every draw. That would fix the spacing but not the size of the view, which is settled before drawing, so a layout request would still be needed from somewhere. Measuring at the moment a value changes keeps the existing arrangement, in which textWidth is a stable figure shared by layout and drawing. The shared part, measuring and then calling requestLayout and invalidate, fits in one small private helper. init can keep its own direct measurement, since a view under construction is going to be laid out anyway.

The refresh flag needs thought. randomCode sets needRefresh, so a length change gets new noise, colors and tilts without extra work. A text size change does not pass through randomCode, yet it may resize the view, and noise placed for the old size would no longer match the new one. So the size setter has to raise needRefresh itself. The visible consequence is that the same digits reappear with different colors and tilts, which I accept and will state in the method's comment. The comment on the flag also has to name this second source, and the class comment can no longer say that the look repeats only until a new code is made.

For the text size I take a unit and a value, in the manner of the platform's own text views, and convert with TypedValue.applyDimension and the display metrics. A bare float would leave callers guessing between pixels and sp. As an example, 30 in sp on a display whose scaled density is 2 becomes 60 px, and that pixel figure is what lands in textSize and on textPaint. The textSize field therefore always holds pixels, and its comment can say so.

At the edges, a length of 0 or below would produce an empty code with nothing to draw, so I reject anything under 1 with an IllegalArgumentException. A text size of 0 or less is refused likewise. Both checks come before any field is touched, so a refused call leaves the view as it was. Asking for the length already in force returns early and keeps the code, and asking for the size already in force does not reshuffle the look.

Existing callers are unaffected. The screens that compare getCodeString with the typed text never call the new methods, so they see codes of the same length as before. A screen that does change the length must read getCodeString afterwards, because the earlier string is gone, and the method comment should make that plain. Both fields stay public, with comments pointing to the setters, since the listener reads codeLength.

A test should pin down that going from six to four digits gives a four-character getCodeString at once and a textWidth equal to the measurement of that string. It should also check that a size change keeps the string while textWidth changes and needRefresh is true, that repeating the current length keeps the string, and that 0 is refused by both setters with the state intact. Since requestLayout and invalidate touch view state, the setters belong on the UI thread, as with any other view.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a random digit code with per-character colors and tilts, plus noise dots and a
  * curve. The constructor reads the code length and text size. init then creates the code, paints
- * and click listener, and measures the code's width once. randomCode sets needRefresh, and the
+ * and click listener, and measures the code's width. setCodeLength and setTextSize change those
+ * values later and measure again. randomCode sets needRefresh, and the
  * next onDraw regenerates noise, colors and tilts before clearing the flag, so later redraws
- * repeat the same look until a new code is made.
+ * repeat the same look until a new code is made or the text size changes.
  */
 package com.lanlatro.epark.pub.nanjing.ui;
 
@@ -34,6 +35,9 @@
     public Paint textPaint, dotPaint, linePaint;
     public SecureRandom   random;
     public String         code;
+    /**
+     * Text size in pixels. Change it through setTextSize, which also updates textPaint and textWidth.
+     */
     public float          textSize;
     public float          textWidth;
     public ArrayList<PointF>           noisePoints;
@@ -44,13 +48,16 @@
     public boolean mixPoint;
     public boolean mixPath;
     /**
-     * Set by randomCode and cleared at the end of onDraw, so setMixPoint and setMixPath take
-     * effect at the next refresh, not the next redraw.
+     * Set by randomCode and setTextSize and cleared at the end of onDraw, so setMixPoint and
+     * setMixPath take effect at the next refresh, not the next redraw.
      */
     public boolean needRefresh;
 
     public int height;
     public int width;
+    /**
+     * Number of digits. Change it through setCodeLength, which also updates code and textWidth.
+     */
     public int codeLength;
 
     public ValidationCode(Context context) {
@@ -119,8 +126,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Measured once from the first code; later codes reuse this width for spacing and
-        // measuring.
+        // Measured from the first code; later codes reuse this width for spacing and measuring
+        // until setCodeLength or setTextSize measures again.
         textWidth = textPaint.measureText(code);
     }
 
@@ -278,6 +285,50 @@
         mixPath = b;
     }
 
+    /**
+     * 设置验证码位数，并立即生成新的验证码；位数不变时保留当前验证码
+     *
+     * @param length 位数，至少为 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        code = randomCode(length);
+        remeasureCode();
+    }
+
+    /**
+     * 设置文字大小，保留当前验证码，但重新生成颜色、角度和干扰
+     *
+     * @param unit 单位，如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 大小，必须大于 0
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels == textSize) {
+            return;
+        }
+        textSize = pixels;
+        textPaint.setTextSize(pixels);
+        // The view may change size, so noise placed for the old size must be made again.
+        needRefresh = true;
+        remeasureCode();
+    }
+
+    private void remeasureCode() {
+        textWidth = textPaint.measureText(code);
+        requestLayout();
+        invalidate();
+    }
+
     private class CharStyle {
         public int alpha;
         public int red;
